A sub-account row shows only the name and registration time, so nobody can tell whether it holds games, how many there are, or whether the row is open. An account without games looks the same as any other until a tap brings up a toast.

Show the number of games beside the name, with a marker for open or closed that follows each toggle. Accounts without games keep the plain name, and their sell button looks faded but still answers with the toast. A missing game list should count as no games everywhere on the row, including the delete confirmation.

Today the row binds `user_name` into `tvName` and `reg_time` into `tvTime`, and that is all it says about the account. The game list in `data.data` is consulted only inside the click handlers. A user therefore learns that an account is empty by tapping it and reading the `smallNoPlayGame` toast, and learns the number of games only by expanding the row or starting a deletion. The information is already in the bound item, so the gap is purely in how the row presents it.

I want the count and the open or closed marker on the name line. An account named "alpha" with three games shows "alpha" today whether it is open or not. With the new binding it reads "alpha (3) ▾" while closed and "alpha (3) ▴" while open. An account named "beta" with an empty list still reads exactly "beta", because a marker there would promise an expansion that the click handler refuses. No count of zero appears either; the plain name and the faded sell button carry that message.

I use text glyphs rather than an arrow image. A glyph takes the colour and size of the name by itself and needs no new resource or layout view. The price is that a very long name in a single-line view might push the suffix out of sight, so the way `tvName` handles overflow still has to be checked in the layout. A screen reader may also speak the glyph in its own way, which I accept.

The marker has to change when the row is toggled. `expandOrCollapse(position)` without a payload asks for a full rebind of the parent row, which would refresh the marker but also reinstall both button listeners and probably crossfade the whole row. The adapter library accepts a `parentPayload` on the same call, so I pass a constant and override the `convert` variant that receives payloads. When that constant is present, only the name line is bound again. Any other payload goes to `super`, so its handling is left as it is.

The expanded flag lives on the library's `BaseExpandNode`, while the provider only receives a `BaseNode`. I test the type instead of casting hard, so a node without that flag simply shows as closed. I do not keep a separate set of open accounts in the provider, because the adapter already owns that state and a second copy could drift from it whenever something else expands or collapses a row.

Binding now reads the game list on every row, so the treatment of a missing list has to be settled. The present handlers disagree. The row click treats null as empty and shows the toast, the delete button evaluates `data.data!!.size` and throws, and the sell button calls `data.data.isEmpty()`, which also fails on null. One count that yields zero for null serves the name, the fading and all three handlers. For a null list, the delete confirmation then opens with 0 formatted into `deleteSmall4`, and the sell button shows the toast. An account with 3 games still passes 3 to that message.

The sell button is faded through its alpha and not disabled. A disabled view would swallow the tap and the user would lose the toast that explains why nothing opens. Since rows are recycled, the alpha must be written on every bind in both directions; otherwise a row that once showed "beta" would stay faded when reused for "alpha". The handlers keep reading the count at the moment of the tap, as they read the list today, so a list that changes after binding is still judged by its current content.

A null `user_name` deserves care as well. Handing null to `setText` leaves the view blank, but a string template would print the word null. The name with a suffix therefore falls back to an empty string, while the plain case passes the value through untouched. Nothing changes for construction: `SmallTreeAdapter` builds this provider with no arguments, and that still works.

A test should bind accounts with three games, an empty list and a null list, and check the name text and the sell button's alpha for each. It should toggle the first account twice and expect the marker to flip and then return. Binding one holder to an empty account and then to a full one pins the alpha reset. Finally, tapping delete and sell on the null-list account should give a confirmation with 0 and the toast.

@@ -4,11 +4,15 @@
  * showing how many games are on the account, and then calls SmallApi.deleteSmall with the uid. The
  * sell button opens SmallToSellActivity with the account. Accounts with no games get a toast
  * instead of expanding or opening the sell screen.
+ *
+ * The name is followed by the number of games and a marker for the expanded state. An account with
+ * no games shows the name alone, and its sell button is faded but still answers with the toast.
  */
 package com.tellerel.core.adapters.o2
 
 import android.view.View
 import android.widget.TextView
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,25 +40,25 @@
         position: Int,
     ) {
         data as Small
-        // A null list counts as empty here, so the toast shows instead of a toggle.
-        if (data.data == null || data.data!!.isEmpty()) {
+        if (gameCount(data) == 0) {
             ToastUtils.showToast(context.getString(R.string.smallNoPlayGame))
         } else {
-            getAdapter()?.expandOrCollapse(position)
+            // The payload limits the rebind of this row to the name, which holds the marker.
+            getAdapter()?.expandOrCollapse(position, parentPayload = PAYLOAD_EXPANDED)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val data = item as Small
-        helper.setText(R.id.tvName, data.user_name)
-            .setText(R.id.tvTime, data.reg_time)
+        bindName(helper, data)
+        helper.setText(R.id.tvTime, data.reg_time)
             .getView<TextView>(R.id.btDelete)
             .setOnClickListener {
                 // The message formats the count of games into deleteSmall4, so an account with 3
                 // games passes 3.
                 DialogUtils.showDialog(context,
                     context.getString(R.string.deleteSmall3),
-                    String.format(context.getString(R.string.deleteSmall4), data.data!!.size),
+                    String.format(context.getString(R.string.deleteSmall4), gameCount(data)),
                     context.getString(R.string.sure),
                     context.getString(R.string.cancel),
                     {
@@ -69,8 +73,11 @@
                     }).setCancelable(false)
             }
 
-        helper.getView<TextView>(R.id.btSold).setOnClickListener {
-            if (data.data.isEmpty()) {
+        val sellButton = helper.getView<TextView>(R.id.btSold)
+        // Set on every bind, because a recycled row may come from an account without games.
+        sellButton.alpha = if (gameCount(data) == 0) NO_GAMES_ALPHA else 1f
+        sellButton.setOnClickListener {
+            if (gameCount(data) == 0) {
                 ToastUtils.showToast(context.getString(R.string.smallNoPlayGame))
             } else {
                 // The whole Small object is passed under ExtraKeys.smallKey() for the sell screen
@@ -79,4 +86,37 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_EXPANDED in payloads) {
+            bindName(helper, item as Small)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // Shows "name (3)" and the marker, or the name alone when there is nothing to expand.
+    private fun bindName(helper: BaseViewHolder, account: Small) {
+        val games = gameCount(account)
+        if (games == 0) {
+            helper.setText(R.id.tvName, account.user_name)
+        } else {
+            val marker = if (isOpen(account)) MARKER_EXPANDED else MARKER_COLLAPSED
+            helper.setText(R.id.tvName, "${account.user_name ?: ""} ($games) $marker")
+        }
+    }
+
+    // A null list counts as an account with no games.
+    private fun gameCount(account: Small): Int = account.data?.size ?: 0
+
+    private fun isOpen(node: BaseNode): Boolean = node is BaseExpandNode && node.isExpanded
+
+    private companion object {
+        const val PAYLOAD_EXPANDED = "expanded"
+        const val NO_GAMES_ALPHA = 0.4f
+
+        // Small triangles pointing down and up.
+        const val MARKER_COLLAPSED = "\u25BE"
+        const val MARKER_EXPANDED = "\u25B4"
+    }
 }
